When a drag is cancelled instead of released, for example because a parent takes over the gesture, the view stays stuck part way down and the swipe state lingers into the next touch. A cancelled drag should ease back to rest and start the next gesture clean.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It ignores ACTION_CANCEL, so a cancel falls through the switch and returns false. Everything the drag set up stays in place: the view keeps the translationY that ACTION_MOVE gave it, swiping stays true, translation keeps the last delta and the VelocityTracker is not recycled until the next down. Only ACTION_UP resets swiping and translation. Take a drag of 120 px past the slop that is then cancelled. Today the view stays at translationY 120 and translation stays 120. On the next touch, ACTION_DOWN records a new downY and replaces the tracker but does not clear swiping. So the first small move, even one well inside the touch slop, goes straight into the swiping branch and moves the view to that tiny delta. With the change, the same cancel eases the view back to 0 and clears swiping and translation, so the next touch behaves like a fresh one.

For a cancel I want the snap-back path of ACTION_UP, not the dismiss decision. A cancelled gesture is not a release, so it must never fire the dismiss callback. I also do not want to reuse UP's velocity-based duration. The cancel case resets animDuration to 500, the same value UP uses for slow releases, and animates translationY to 0 with no listener. It only animates when swiping is true, because otherwise the view was never moved. Like MOVE and UP, it does nothing when there is no tracker, which means no down has been seen since the last release.

The reset of tracker, translation, downY and swiping is now needed in two places. I move it into a small private helper that ACTION_UP and ACTION_CANCEL both call, so the two paths cannot drift apart. UP behaves exactly as before. The existing comment about later moves and ups being ignored still holds.

A test should send down, a move past the slop, then cancel. It should check that the view animates to 0 and that SwipeCallback never fires. A following down plus a move smaller than the touch slop must leave the view untranslated. A cancel with no earlier down must do nothing.

@@ -103,11 +103,19 @@
 					swipeAnimating = false;
 				}
 				// With the tracker released, later moves and ups are ignored until the next down.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translation = 0f;
-				downY = 0;
-				swiping = false;
+				resetSwipeState();
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture is not a release: the view never dismisses, it eases back to
+				// 0 if it was dragged, and the tracking state is dropped like after an up.
+				if (velocityTracker == null) break;
+				if (swiping) {
+					animDuration = 500;
+					ViewPropertyAnimator.animate(this.view).setInterpolator(AnimationUtils.loadInterpolator(this.view.getContext(), R.anim.decelerate_quint)).translationY(0.0F).setDuration(animDuration).setListener(null);
+				}
+				resetSwipeState();
 				break;
 			}
 
@@ -137,4 +145,12 @@
 
 		return false;
 	}
+
+	private void resetSwipeState() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		translation = 0f;
+		downY = 0;
+		swiping = false;
+	}
 }
